When the refundable products of an order are requested and the connection drops for a moment, the screen goes straight to its no-network state, even if the same request would succeed a second later. A brief connection failure should be ridden out: ask again up to two more times, after one and then two seconds, with the loading indicator staying up throughout. Only when the last attempt fails should the no-network state appear, so it can come about three seconds later than today. Timeouts, other errors and responses with a non-zero code should be reported at once, as now.

Today queryRefundProduct subscribes to the model's observable once. The first error travels through observeOn and the lifecycle binding to the subscriber, and from there the view lands in noNetWork. Nothing between the source and the subscriber distinguishes a connection that blinked from one that is really gone, so a single refused connection or failed host lookup costs the user the whole screen. The query only reads a list of products, so asking again is safe, which would not be true of submitting a refund.

The natural place for this is inside the stream. Calling queryRefundProduct again from the error callback would also repeat the request, but each call is a fresh subscription with its own showLoading and hideLoading, so the indicator would blink between attempts, and the attempt count would have to live in a presenter field shared by every query. With retryWhen, the handler runs once per subscription, so a counter created inside it belongs to exactly one query.

Position in the chain matters. I put retryWhen directly on the model's observable, above doOnSubscribe and doFinally. Those two then see one long subscription: showLoading fires once before the first request, and hideLoading fires once when the query ends for good. Below doOnSubscribe, every repeat would call showLoading again. It also sits above the lifecycle binding, so when the binding ends the stream, a pending delay is cancelled with it and no late request goes out. The repeat resubscribes to the observable already obtained and does not go back through mModel, so it needs nothing from the presenter's fields.

Not every failure deserves another go. I repeat only for an IOException, which is how lost connections and failed lookups normally arrive. InterruptedIOException is left out although it is a subclass, because it covers SocketTimeoutException: a timeout has already used up a full waiting period, and three of them in a row would leave the user staring at the indicator far too long. Everything else, such as a programming error, passes through unchanged on its first occurrence. A non-zero code is not an error in the stream at all; the server has answered, so it goes to the view as it does now.

Take a query whose first request ends in a ConnectException and whose second would return code 0. At present the view gets showLoading, noNetWork and hideLoading, and the second request never happens. With the new lines the view gets showLoading, one second passes, the request is sent again, and the view gets onQueryCompleted and then hideLoading. If every request ends in a ConnectException, there are three requests with waits of one and two seconds, and then a single noNetWork with the last failure. If the first request ends in a SocketTimeoutException, the result is noNetWork right away under both versions.

The delay runs on the Android main thread scheduler and not on the default computation scheduler of timer. The query is probably started from the main thread by RefundProductsActivity, so a repeat then subscribes from the same thread as the first request, and the model sees no new threading. One thing still has to be checked: that the model's observable issues a new request on each subscription and lets an IOException through unwrapped. That is usual for a Retrofit-style source, but if the model wraps its errors, nothing would be repeated and the behaviour would simply stay as today.

Two calls to queryRefundProduct can overlap now, and they still can afterwards; a query that is waiting to repeat merely stays open a little longer. I leave that alone, since it is a separate question. The method signature and constructor do not change, so the activity and the injection factory carry on as they are.

A test should replace the main thread scheduler with a controllable one and pin down four things: success after one connection failure, with exactly one showLoading and one hideLoading; exactly three subscriptions before noNetWork when the connection never returns; a single subscription for a timeout and for code 1; and no further subscription when the lifecycle ends during a delay. A second query on the same presenter should also get its full two repeats, which proves the counter is not shared.

@@ -1,8 +1,10 @@
 /*
  * Requests the refundable products of one order and passes a code-0 response to the view. Any
- * other code, or any error, puts the view in its no-network state instead. The loading indicator
- * is shown at subscription and hidden in doFinally, whatever the outcome. No connectivity check is
- * made before the request.
+ * other code puts the view in its no-network state instead. A connection failure is first answered
+ * by repeating the request a limited number of times, with a growing delay; when the last repeat
+ * fails too, or on any other error, the view goes to the no-network state as well. The loading
+ * indicator is shown once at subscription, stays up across the repeats and is hidden in doFinally,
+ * whatever the outcome. No connectivity check is made before the request.
  */
 package com.zentera.order.mvp.presenter;
 
@@ -12,7 +14,13 @@
 import com.zentera.order.mvp.contract.RefundProductsContract;
 import com.zentera.order.mvp.model.entity.refund.RefundOrderModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,6 +29,11 @@
 
 @ActivityScope
 public class RefundProductsPresenter extends BasePresenter<RefundProductsContract.Model, RefundProductsContract.View> {
+    /**
+     * Seconds to wait before each repeat of a failed request. The length is the number of repeats.
+     */
+    private static final long[] REPEAT_DELAYS_SECONDS = {1, 2};
+
     /**
      * Set by field injection after construction and cleared in onDestroy.
      */
@@ -36,7 +49,10 @@
     public void queryRefundProduct(String orderId) {
         // showLoading runs at subscription on the caller's thread, and hideLoading runs in
         // doFinally after any kind of termination or disposal.
+        // retryWhen stays above doOnSubscribe, so the repeats do not show or hide the indicator
+        // again.
         mModel.queryRefundProduct(orderId)
+                .retryWhen(this::repeatAfterConnectionFailure)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -62,6 +78,28 @@
                 });
     }
 
+    /**
+     * Turns the failures of one query into the signals that repeat its request. Called once per
+     * subscription, so every query has its own count of repeats.
+     */
+    private Observable<Long> repeatAfterConnectionFailure(Observable<Throwable> failures) {
+        AtomicInteger repeats = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int repeat = repeats.getAndIncrement();
+            if (!isConnectionFailure(failure) || repeat >= REPEAT_DELAYS_SECONDS.length) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(REPEAT_DELAYS_SECONDS[repeat], TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread());
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they
+        // are not repeated.
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
